The finished-item screen shows the shooting coordinates only as a labelled line of text ("经度：… 纬度：…"). A user who wants to use them in a map app or send them to a colleague has to retype both numbers by hand, which is slow and error-prone. Long-pressing the coordinates should copy them in a plain "longitude,latitude" form and give a short confirmation.

Today initData looks up the psddjwd TextView and sets its text to "经度：" plus the bean's longitude, then " 纬度：" plus its latitude. Nothing else is attached to that view. The labels and the full-width colon are meant for reading on screen, so even if the text could be selected, what the user grabbed would not paste cleanly into a map search or a coordinate field. The shooting location is one of the main facts a reviewer checks, so being able to reuse it matters.

I will build a second string next to the display text: the same two getters joined by a single comma, with no labels. A long-click listener on psddjwd puts that string on the system clipboard as plain text and shows a short Toast saying the coordinates were copied. I use a long press rather than a tap because the activity already routes taps through its own onClick switch for the back button, the preview and the task link. A long press is also the usual Android gesture for copying and cannot be triggered by accident while scrolling. An anonymous View.OnLongClickListener keeps the behaviour next to the line that fills the view and leaves the existing onClick switch alone. I considered making the whole TextView selectable instead, but the user would still have to trim the labels, so that does not solve the problem.

The copied value comes from the same getters as the displayed text, so the two cannot disagree. Whatever the bean holds, the clipboard gets exactly the numbers on screen. If a coordinate is missing, the copied text has the same placeholder the label already shows, and the display stays the same. getSystemService can return null on unusual devices. In that case the listener returns false, nothing is copied, and no Toast claims that it was. The clip label and the Toast text are in Chinese, like the rest of the screen's labels. The listener needs ClipData, ClipboardManager, Context and Toast, so those imports come with it. No other view, no intent extra and no behaviour seen by the fragment that opens this screen changes.

For example, take a bean with longitude 116.397 and latitude 39.908. Today the view reads "经度：116.397 纬度：39.908", and a long press does nothing. Afterwards the view reads the same, and a long press puts "116.397,39.908" on the clipboard and shows "经纬度已复制". A bean whose coordinates print as empty strings still shows "经度： 纬度：", and the copied text is just ",".

A test driving this screen should long-press the coordinates view. It should then assert that the primary clip's text equals the longitude and latitude joined by a comma, and that the displayed text is unchanged. A second case should check that a plain tap on the view neither copies anything nor opens another activity.

@@ -8,6 +8,9 @@
  */
 package com.quavovio.monitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -100,6 +104,21 @@
         rwdd.setText(listCacheBean.getAddress());
         TextView psddjwd = findViewById(R.id.psddjwd);
         psddjwd.setText("经度：" + listCacheBean.getLongitude() + " 纬度：" + listCacheBean.getLatitude());
+        // A long press copies the same coordinates without labels, as "longitude,latitude", so
+        // they can be pasted into a map or a message.
+        final String coordinates = listCacheBean.getLongitude() + "," + listCacheBean.getLatitude();
+        psddjwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", coordinates));
+                Toast.makeText(QingDanDetailFinishActivity.this, "经纬度已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView wjlx = findViewById(R.id.wjlx);
         TextView wjdx = findViewById(R.id.wjdx);
         fileSize=listCacheBean.getFileSize();
